In the voice room's animation settings dialog, flipping the entrance or gift switch has no effect until the dialog is closed. Someone who turns gift animations off because one is in the way must close the dialog first, and the choice is lost if the dialog's view is already gone by then. Conversely, closing the dialog without touching anything still resets the room's gift animations.

Each switch should be remembered and take effect as soon as it changes, including changes not made by touch. Opening or closing the dialog alone should neither save nor reset anything. Click tracking must stay as it is.

The dialog treats its two switches as a form that is submitted on closing. While it is open, a change reaches onEntranceToggleChanged or onGiftToggleChanged, and all those do is push a VOICE_EFFECT_SWITCH_CLICK event. The calls to setEntranceShow and setGiftShow sit in onDismiss, together with the reset of giftAnimManager. So the switch moves under the finger, but the room behind the dialog carries on under the old setting.

That arrangement has two costs. The first is the delay itself, which is awkward for a setting a person probably reaches for while an animation is playing. The second is that onDismiss does not know whether anything changed. It writes both values and calls reset on every close, so a person who only looks at the settings still has the room's gift animations reset.

There is also a quieter weakness. The whole body of onDismiss is inside mViewBinding?.run, so if the binding is null at that moment, nothing is saved and no reset happens. The same loss occurs if the process dies while the dialog is open, because until then the choice exists only in the view. A tracking event may already have announced a switch that was never stored.

Take a room where both preferences are true and the user taps the gift switch off. Under the present lines, the tap pushes the event with isChecked false and the label "gift", while the stored gift preference stays true. Only on closing do setEntranceShow(true), setGiftShow(false) and reset run. Under the new lines, the tap itself calls setGiftShow(false), then reset, and then pushes the same event; closing adds nothing.

Now take the same room with the dialog opened and closed untouched. At present that produces setEntranceShow(true), setGiftShow(true) and one reset, which stores what was already stored and disturbs the room for no reason. With the new lines it produces no write and no reset, because no switch has changed.

One alternative is to keep onDismiss and compare the checked states with the values read on opening. That would cure the needless reset, but it would leave the delay and the dependence on the binding, and it would need two extra fields to remember the starting values. Handling each change where it occurs solves all three problems and needs no extra state, since a CompoundButton calls its listener only when the checked state really changes.

With saving moved into the change handlers, nothing is left for onDismiss to do except call super. I therefore drop the override and the DialogInterface import that only it needs. The base class behaviour on dismissal still runs, because that is what the override ended with. VoiceRoomDialogManager obtains the dialog from VoiceAnimationSettingDialog.show() and shows it through a child fragment manager, and neither step is affected.

The isPressed check needs care. Today it sits at the top of each handler and returns early, which is harmless because only tracking follows it. If I put the save below that check, a change made without a press, such as an activation through an accessibility service, would flip the switch and never be stored, whereas the present onDismiss does store it. So the save and the reset must run for every change, and the check should guard the tracking alone.

Order matters inside the handlers. The present onDismiss writes the preferences before it calls reset, probably because the manager consults them when it starts again. I keep that order by saving first and resetting second. Tracking comes last, since neither of the other two steps depends on it.

I also keep the reset for the entrance switch, although the manager is named after gifts. The current code resets it whichever switch was changed, and the manager may well play entrance effects too; that would have to be checked before narrowing it. The chain through fragment, presenter and giftAnimManager keeps its null-safe form, so when there is no current room fragment or presenter the value is still saved and the reset is skipped.

The two handlers now share real work, so copying the long pushMessage call into both makes even less sense than before. They differ in the preference they write and in the label, so I give the tracking call one home that takes the label as a parameter and does the isPressed check. The event, the room id as a string, the owner id, the checked state and the positions of the null arguments are all unchanged. The labels remain "vehicle" and "gift", because whoever evaluates the events tells the switches apart by them.

Opening the dialog must stay silent. The initial isChecked assignments happen before the listeners are attached, and that order used to matter only for tracking. Now it also prevents a write and a reset on opening, so the comment there has to say so. One consequence I accept is that switching gifts off and on again resets the manager twice, where the old code reset it once on closing. Each flip is a deliberate change that should show its effect, so I see no reason to delay or merge them.

A test should pin down four things. Changing one switch stores only that preference and resets the manager after the write, while the dialog is still open. A change with isPressed false stores and resets but pushes no event, and one with isPressed true pushes exactly one event with the right label and state. Opening and closing without a change causes no write and no reset. Finally, with no current fragment, a change is stored and nothing is thrown.

@@ -1,13 +1,12 @@
 /*
  * A bottom-anchored dialog with two toggles, one for entrance animations and one for gift
  * animations. onInitView loads both states from AudioPreferencesUtils before attaching listeners.
- * While the dialog is open, a user tap only sends a tracking event labelled "vehicle" or "gift".
- * The checked states are saved back to preferences only in onDismiss, which then resets the
- * current chat room's gift animation manager.
+ * Every change of a toggle is saved at once and then resets the current chat room's gift animation
+ * manager, so it takes effect while the dialog is still open. A change made by touch also sends a
+ * tracking event labelled "vehicle" or "gift". Closing the dialog does nothing further.
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.CompoundButton
@@ -57,8 +56,8 @@
                 context,
                 R.drawable.selector_voice_toggle_button
             ))
-            // State is applied before the listeners are attached, so these assignments trigger no
-            // tracking events.
+            // State is applied before the listeners are attached, so merely opening the dialog
+            // saves nothing, resets no animations and sends no tracking events.
             val entranceShow = AudioPreferencesUtils.getEntranceShow()
             toggleEntrance.isChecked = entranceShow
             val giftShow = AudioPreferencesUtils.getGiftShow()
@@ -73,20 +72,6 @@
         }
     }
 
-    /**
-     * Preferences are written here rather than in the listeners, so changes take effect only when
-     * the dialog closes. If the binding is already gone, nothing is saved and no reset happens. A
-     * null fragment or presenter skips the gift animation reset.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        mViewBinding?.run {
-            AudioPreferencesUtils.setEntranceShow(toggleEntrance.isChecked)
-            AudioPreferencesUtils.setGiftShow(toggleGift.isChecked)
-            (VoiceChatRoomInfoManager.getInstance().fragment?.presenter as VoiceChatRoomPresenter?)?.giftAnimManager?.reset()
-        }
-        super.onDismiss(dialog)
-    }
-
     companion object {
         @JvmStatic
         fun show(): VoiceAnimationSettingDialog {
@@ -96,11 +81,39 @@
         }
 
         /**
-         * Programmatic changes return early. A user tap pushes a VOICE_EFFECT_SWITCH_CLICK event
-         * carrying the room id as a string, the room owner id, the new checked state and the label
-         * "vehicle"; the other positions are null.
+         * Saves and applies a change of the entrance switch, then reports it under the label
+         * "vehicle".
          */
         private fun onEntranceToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            AudioPreferencesUtils.setEntranceShow(isChecked)
+            resetGiftAnimations()
+            trackSwitchClick(buttonView, isChecked, "vehicle")
+        }
+
+        /**
+         * Saves and applies a change of the gift switch, then reports it under the label "gift".
+         */
+        private fun onGiftToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            AudioPreferencesUtils.setGiftShow(isChecked)
+            resetGiftAnimations()
+            trackSwitchClick(buttonView, isChecked, "gift")
+        }
+
+        /**
+         * Resets the gift animation manager of the current room. Call this only after the new
+         * value has been saved. A null fragment or presenter skips the reset.
+         */
+        private fun resetGiftAnimations() {
+            (VoiceChatRoomInfoManager.getInstance().fragment?.presenter as VoiceChatRoomPresenter?)?.giftAnimManager?.reset()
+        }
+
+        /**
+         * Changes made without a press return early and are not tracked. A user tap pushes a
+         * VOICE_EFFECT_SWITCH_CLICK event carrying the room id as a string, the room owner id, the
+         * new checked state and the label; the other positions are null. Both switches send the
+         * same event, so the label is what tells them apart.
+         */
+        private fun trackSwitchClick(buttonView: CompoundButton, isChecked: Boolean, label: String) {
             if (!buttonView.isPressed) {
                 return
             }
@@ -109,25 +122,7 @@
                 VoiceChatRoomInfoManager.getInstance().roomId.toString(),
                 VoiceChatRoomInfoManager.getInstance().roomOwnerId,
                 null, isChecked, null, null,
-                "vehicle"
-                , null, null, null, null, null, null, null
-            )
-        }
-
-        /**
-         * This sends the same event as the entrance toggle; only the "gift" label differs, and
-         * that string is what tells the two switches apart.
-         */
-        private fun onGiftToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (!buttonView.isPressed) {
-                return
-            }
-            ProtoVoiceRoomUtils.pushMessage(
-                ChatRoomProtos.Event.VOICE_EFFECT_SWITCH_CLICK,
-                VoiceChatRoomInfoManager.getInstance().roomId.toString(),
-                VoiceChatRoomInfoManager.getInstance().roomOwnerId,
-                null, isChecked, null, null,
-                "gift"
+                label
                 , null, null, null, null, null, null, null
             )
         }
